The settings tests check several views at once by comparing lists whose entries match up only by position. A failure shows two lists of values without saying which view is wrong. Each label, colour and icon should have its own check, with the same expectations, so a failure points at the view.

The menu test maps three view ids to their texts and compares the result with a list of "Light", "50" and "1.0". The theme test does the same with the colours of the status bar, toolbar and recycler, and again with the visibility of the two hearts. In each case the expected value and its view sit in separate lists, and only their order ties them together. To learn which colour belongs to the recycler I have to count to the third entry in two lists, and the expected one is chosen by an if/else around whole lists.

This hurts most on failure. Suppose the black heart stays visible in the dark theme. View.VISIBLE is 0 and View.GONE is 8, so the present check expects [0, 8] and gets [0, 0], and I have to work out which heart the second entry stands for. With one check per heart, the white one passes and the black one fails on its own line, expecting 8 and getting 0. Likewise, if the size label read "20", the present check would report [Light, 50, 1.0] against [Light, 20, 1.0], while a separate check fails at numberVal with 50 against 20.

I put the dark/light choice inside each assertion, next to the view it concerns. The fab check just below already has that shape, so the block then reads the same way throughout. Adding messages to the list comparisons would be smaller, but the pairing by position would remain. A helper taking pairs would bring back a loop in which every failure lands on the same line.

There is one trade-off: a list comparison shows all its values together, whereas separate assertions stop at the first mismatch, so a second wrong colour appears only once the first is fixed. I accept that for a precise failure line. All three labels, all three colours and both hearts must still be checked against the same values in both themes, and the comment about the hearts remains true as it stands.

@@ -44,7 +44,9 @@
     fun menuOpensSettingsWithThemeSizeAndVersion() {
         val settings = settings(main())
         // These are the values a fresh start should show: Light theme, size 50 and version 1.0.
-        assertEquals(listOf("Light", "50", "1.0"), listOf(R.id.themerVal, R.id.numberVal, R.id.version).map { text(settings, it) })
+        assertEquals("Light", text(settings, R.id.themerVal))
+        assertEquals("50", text(settings, R.id.numberVal))
+        assertEquals("1.0", text(settings, R.id.version))
     }
 
     @Test
@@ -62,15 +64,17 @@
             // MainActivity to check it came up in the chosen theme.
             val main = main(shadowOf(settings).nextStartedActivity)
             val dark = theme == Constant.THEME_DARK
-            val colors = (if (dark) listOf(R.color.theme_dark_status_bar, R.color.theme_dark_action_bar, R.color.theme_dark_bg)
-                    else listOf(R.color.theme_light_status_bar, R.color.theme_light_action_bar, R.color.theme_light_bg)).map { main.getColor(it) }
-            assertEquals(colors, listOf(main.window.statusBarColor,
-                    (main.findViewById<View>(R.id.toolbar).background as ColorDrawable).color,
-                    (main.findViewById<View>(R.id.recycler).background as ColorDrawable).color))
-            val hearts = row(main, 0).let { listOf(it.findViewById<View>(R.id.favor_white), it.findViewById<View>(R.id.favor_black)) }
+            assertEquals(main.getColor(if (dark) R.color.theme_dark_status_bar else R.color.theme_light_status_bar),
+                    main.window.statusBarColor)
+            assertEquals(main.getColor(if (dark) R.color.theme_dark_action_bar else R.color.theme_light_action_bar),
+                    (main.findViewById<View>(R.id.toolbar).background as ColorDrawable).color)
+            assertEquals(main.getColor(if (dark) R.color.theme_dark_bg else R.color.theme_light_bg),
+                    (main.findViewById<View>(R.id.recycler).background as ColorDrawable).color)
+            val row = row(main, 0)
             // In dark, the white heart shows on row 0 and the black one is gone; in light it is
             // the reverse.
-            assertEquals(if (dark) listOf(View.VISIBLE, View.GONE) else listOf(View.GONE, View.VISIBLE), hearts.map { it.visibility })
+            assertEquals(if (dark) View.VISIBLE else View.GONE, row.findViewById<View>(R.id.favor_white).visibility)
+            assertEquals(if (dark) View.GONE else View.VISIBLE, row.findViewById<View>(R.id.favor_black).visibility)
             // createdFromResId gives the resource the fab's drawable came from: the black scan
             // icon in dark, the white in light.
             assertEquals(if (dark) R.drawable.barcode_scan_black else R.drawable.barcode_scan_white,
